The update check's version comparison misorders common version strings. It strips every non-digit from each dotted part and glues the digits left behind together. So "1.2b3" reads as 1.23, and "2.0-rc1" counts as newer than the final "2.0". "1.0-beta" and "1.0" look equal, so a beta install is never told that the release is out. A part too long for an int makes the check throw. Versions with pre-release qualifiers should order the way people read them, with numbers of any length. Plain dotted versions must compare exactly as they do now.

CompareVersion is what the update check uses to decide whether the server's newest version is newer than the one installed. It splits both strings on dots and walks the parts from the left. For each part, versionPart deletes every non-digit with replaceAll("\\D", ""), turns what is left into an int with Integer.parseInt, or gives 0 when nothing is left. The first non-zero difference of server minus local decides the answer. For purely numeric dotted versions this works, and the comments describe it correctly. The trouble is everything that is not purely numeric, and very long numbers.

Removing non-digits inside a part does not ignore a qualifier. It merges the qualifier's digits into the release number. Take local "1.2b3" against server "1.10". Part 1 becomes "2b3" with the letter removed, which is 23. The difference is 10 - 23, which is negative, so CompareVersion says the server is not newer, when 1.10 is plainly newer than a beta of 1.2. The mirror case is worse. Local "2.0" against server "2.0-rc1" turns part 1 of the server into "01", which is 1, against 0. The result is true, so a release candidate is offered as an update to the final build.

The opposite failure happens when the qualifier has no digits. Local "1.0-beta" against server "1.0" reduces "0-beta" to 0. Every part is equal and the answer is false, so someone on the beta is never told that the release exists. The comment on versionPart even gives "0-beta counts as 0" as intended behaviour, but the result is the wrong ordering.

The last weakness is overflow. Integer.parseInt throws NumberFormatException for anything above 2147483647, so a part that carries a date-style build number such as "1.0.2147483648" makes CompareVersion throw instead of answering. The update check probably does not expect an exception there.

What I want is to read a version the way a person does. There is a run of dotted release numbers, then an optional qualifier. The release numbers are compared first. Only when they are equal does the qualifier decide: a pre-release ranks below the release it leads to, and a number in the qualifier breaks ties between two pre-releases of the same kind. Numbers are compared as digit strings, so their length never matters.

One alternative the present code suggests is to keep versionPart and only cut each part at its first non-digit, so "2b3" becomes 2. That fixes the merging but still loses the qualifier completely, so "1.0-beta" against "1.0" stays false. It also does nothing for overflow. Another alternative is to switch to Long.parseLong, which only moves the limit. So I split the string once into a release section and a qualifier. releaseStart skips any prefix before the first ASCII digit, so "v1.10" still reads as 1.10, just as the old digit stripping made "v1" into 1. releaseEnd then runs over digits and dots. releaseParts splits that section on dots, and qualifier is whatever follows it. Every release part now holds only digits or is empty. versionPart therefore becomes a plain lookup that gives "" for a missing part. compareDigits treats "" as 0 after it strips leading zeros, so "1.0" against "1.0.0" still finds no difference.

compareDigits strips leading zeros from both strings. It compares their lengths first, then compares them as text, which orders equal-length ASCII digit strings numerically. It never converts to a number, so no length can overflow. I only use the sign of its result, and the loop keeps the existing shape: the first non-zero result decides, and a positive result means the server part is larger.

For the qualifier, I take the first run of letters, lowercased with Locale.US so "RC" and "rc" match. I look it up in a small static table. "dev" and "snapshot" rank 0. "alpha" and "a" rank 1. "beta" and "b" rank 2. "pre", "preview", "rc" and "cr" rank 3. Any other word, or no word at all, ranks as a release at RELEASE_RANK, which is 4. Because unknown words count as a release, "1.0-final" against "1.0" stays false. A build tag like "1.0 (build 5)" behaves as it did before: the old code read part 1 as 5, and now the qualifier number 5 beats the empty number of "1.0", so it is still newer. The qualifier number is the first run of digits after the word. When the qualifier has no letters at all, the digits are searched from its start, so "1.0-2" still reads 2.

With the new lines, "1.2b3" against "1.10" compares release part 1 as "10" against "2". compareDigits finds "10" longer and gives a positive result, so the answer is true. "2.0" against "2.0-rc1" has equal release parts. The server's qualifier ranks 3 and the local has none, so it ranks 4. The rank difference is -1, so the answer is false. "1.0-beta" against "1.0" gives 4 - 2, which is positive, so true. "1.0-rc1" against "1.0-rc2" ties on rank, then compares "2" with "1", so true. "1.0.2147483648" against "1.0.2147483647" now answers true instead of throwing.

Plain dotted versions keep exactly their old results. Their parts are all digits, and comparing digit strings by length and then by text agrees with comparing them as ints for every value parseInt accepted. Leading zeros are stripped, so "01" and "1" stay equal. Both sides then have no qualifier and rank 4, and the empty numbers compare as equal, so the answer is false as it was. A null argument still throws, now from version.length() in releaseStart instead of from split. So the update check keeps the same failure mode there, and I do not want to silently change what it gets.

The static table and the rank constant go next to the other constants at the top of the class. HashMap, Map and Locale are already imported, so no import changes. I also update the class comment with one sentence on how CompareVersion reads a version, and rewrite the comments inside CompareVersion and on versionPart. Their "10 - 2 = 8" arithmetic and the "0-beta counts as 0" rule would both be false after this.

Some edges I have checked. A trailing dot, as in "1.0.", gives release "1.0.", and split drops the trailing empty string. A qualifier after a dot, as in "1.0.beta", lands in the qualifier because the release section ends at the 'b'. A string with no digits at all gives an empty release section and an empty qualifier, so two such strings compare equal. That matches the old code, which read every such part as 0. Character.isLetter accepts non-ASCII letters in qualifier words, but those only fall through to the release rank.

Tests should pin each example above. They should cover the overflow case and the case-insensitive "RC1". They should include "v1.10" against "1.2" giving false, and plain pairs such as "1.2" against "1.10" giving true and "1.0" against "1.0.0" giving false, so the unchanged behaviour for numeric versions stays locked down.

@@ -3,7 +3,9 @@
  * flags. The config readers turn any failure into null, and most device queries turn a failure
  * into an empty string, so callers test for null or "" rather than catch exceptions.
  * getAssetPropConfig builds on getAssetConfigs, and the network and Wi-Fi queries share the two
- * private system-service lookups.
+ * private system-service lookups. CompareVersion reads a version as dotted release numbers
+ * followed by an optional qualifier such as "-beta2" or "rc1", and orders a pre-release before the
+ * release it leads to.
  */
 package com.bh.sdk.utils;
 
@@ -39,6 +41,26 @@
 	private static final String PREFS_NAME = "BHDataBreakpoint";
 
 	/**
+	 * Rank of a version qualifier word, lowest first; a word not listed here, or no word at all,
+	 * ranks as a release.
+	 */
+	private static final int RELEASE_RANK = 4;
+	private static final Map<String, Integer> QUALIFIER_RANKS = new HashMap<String, Integer>();
+
+	static {
+		QUALIFIER_RANKS.put("dev", 0);
+		QUALIFIER_RANKS.put("snapshot", 0);
+		QUALIFIER_RANKS.put("alpha", 1);
+		QUALIFIER_RANKS.put("a", 1);
+		QUALIFIER_RANKS.put("beta", 2);
+		QUALIFIER_RANKS.put("b", 2);
+		QUALIFIER_RANKS.put("pre", 3);
+		QUALIFIER_RANKS.put("preview", 3);
+		QUALIFIER_RANKS.put("rc", 3);
+		QUALIFIER_RANKS.put("cr", 3);
+	}
+
+	/**
 	 * Value of the application's meta-data as text (aapt stores numbers as numbers); null when
 	 * absent.
 	 */
@@ -168,30 +190,138 @@
 	}
 
 	/**
-	 * true when the server's dotted version is newer than the local one, e.g. "1.2" against "1.10".
+	 * true when the server's version is newer than the local one, e.g. "1.2" against "1.10" or
+	 * "1.0-beta" against "1.0".
 	 */
 	public static boolean CompareVersion(String local, String server) {
-		String[] l = local.split("\\.");
-		String[] s = server.split("\\.");
-		// Parts are compared numerically from the left, and a missing part counts as 0. For "1.2"
-		// against "1.10", part 1 is 10 - 2 = 8 > 0, so the result is true. "1.0" against "1.0.0"
-		// finds no difference and gives false.
+		String[] l = releaseParts(local);
+		String[] s = releaseParts(server);
+		// Release parts are compared numerically from the left, and a missing part counts as 0. For
+		// "1.2" against "1.10", part 1 is 10 against 2, so the result is true. "1.0" against
+		// "1.0.0" finds no difference in the release parts.
 		for (int i = 0; i < Math.max(l.length, s.length); i++) {
-			// The difference is server minus local, so a positive first difference means the
-			// server is newer.
-			int diff = versionPart(s, i) - versionPart(l, i);
+			// compareDigits is positive when the server part is the larger, so a positive first
+			// result means the server is newer.
+			int diff = compareDigits(versionPart(s, i), versionPart(l, i));
 			if (diff != 0) {
 				return diff > 0;
 			}
 		}
-		return false;
-	}
-
-	private static int versionPart(String[] parts, int i) {
-		// Non-digits are removed, so "0-beta" counts as 0, and a part with no digits at all also
-		// counts as 0.
-		String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		// Equal release parts leave the qualifier to decide: a pre-release ranks below the release,
+		// so "1.0-beta" is older than "1.0", and the qualifier's number breaks a tie, so "1.0-rc1"
+		// is older than "1.0-rc2". "1.0" against "1.0.0" still gives false.
+		String lq = qualifier(local);
+		String sq = qualifier(server);
+		int rank = qualifierRank(sq) - qualifierRank(lq);
+		if (rank != 0) {
+			return rank > 0;
+		}
+		return compareDigits(qualifierNumber(sq), qualifierNumber(lq)) > 0;
+	}
+
+	private static String versionPart(String[] parts, int i) {
+		// Release parts hold only digits, so a missing or empty part gives "", which compares as 0.
+		return i < parts.length ? parts[i] : "";
+	}
+
+	/**
+	 * The dotted release numbers of a version: any prefix before the first digit, such as "v", is
+	 * skipped, and the numbers end at the first character that is neither a digit nor a dot.
+	 */
+	private static String[] releaseParts(String version) {
+		int start = releaseStart(version);
+		return version.substring(start, releaseEnd(version, start)).split("\\.");
+	}
+
+	/**
+	 * What follows the release numbers, e.g. "-beta.2" for "1.0.1-beta.2" or "b3" for "1.2b3".
+	 */
+	private static String qualifier(String version) {
+		return version.substring(releaseEnd(version, releaseStart(version)));
+	}
+
+	private static int releaseStart(String version) {
+		int i = 0;
+		while (i < version.length() && !isAsciiDigit(version.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int releaseEnd(String version, int start) {
+		int i = start;
+		while (i < version.length() && (isAsciiDigit(version.charAt(i)) || version.charAt(i) == '.')) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Rank of the qualifier's first word of letters, case-insensitive: dev and snapshot lowest,
+	 * then alpha, beta and release candidates; anything else, or no word, ranks as a release.
+	 */
+	private static int qualifierRank(String qualifier) {
+		int[] word = firstLetterRun(qualifier);
+		Integer rank = QUALIFIER_RANKS.get(qualifier.substring(word[0], word[1]).toLowerCase(Locale.US));
+		return rank == null ? RELEASE_RANK : rank;
+	}
+
+	/**
+	 * The first run of digits after the qualifier's word, e.g. "2" for "-beta.2" or "3" for "b3";
+	 * "" when there is none.
+	 */
+	private static String qualifierNumber(String qualifier) {
+		int[] word = firstLetterRun(qualifier);
+		// With no letters at all the digits are looked for from the start, so "-2" yields "2".
+		int i = word[0] == qualifier.length() ? 0 : word[1];
+		while (i < qualifier.length() && !isAsciiDigit(qualifier.charAt(i))) {
+			i++;
+		}
+		int start = i;
+		while (i < qualifier.length() && isAsciiDigit(qualifier.charAt(i))) {
+			i++;
+		}
+		return qualifier.substring(start, i);
+	}
+
+	/**
+	 * Start and end of the first run of letters; both are the text's length when it has none.
+	 */
+	private static int[] firstLetterRun(String text) {
+		int start = 0;
+		while (start < text.length() && !Character.isLetter(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isLetter(text.charAt(end))) {
+			end++;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as whole numbers of any length: leading zeros are ignored
+	 * and an empty run counts as 0. The result is negative, zero or positive.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	public static String getDeviceType() {
